The two deposit account tests spell out the same steps separately: opening the form from the profile option, typing the three numbers, choosing the account type, submitting, and looking up the stored account number. The earnings test likewise repeats one formatted comparison for each of its three totals. What each case is really about, a mistyped confirmation or a refused routing number, gets lost in this, and any change to the form has to be made twice. Each shared step should be stated once, with every present check, input value and test name kept.

The two deposit account tests differ in very little. One types a confirmation that is off by its last digit, corrects it and expects a save; the other types a routing number the server refuses and expects the old account to survive. Around those differences, both launch the screen from the same profile option, wait for the same bank name, press the same button, wait for the submit button to exist, fill the same three fields, pick the same spinner position and press submit.

The cost is in reading and in upkeep. In the refusal test the one input that matters, routing number 111000026, sits among a dozen lines of set-up that look just like those of the saving test. If a field id changed, or the form needed one more value before submit becomes enabled, both tests would have to change in step, and a half-finished change would leave them exercising the form in different ways.

The lookup of the stored account number is the other repeated piece. The chain from the server's paymentAccounts record for p-100 to the accountNumber string is written three times: once in the saving test's final wait, once to remember the number before the refusal, and once to compare afterwards. It is a long expression whose only meaning is "what the server holds now", so I give it that meaning as storedAccountNumber and let all three places read it.

For opening the form I want a single method that returns the activity, because every later step needs it. The opening lines of the saving test already are that method's body: launch, wait for the account to load, press the button, wait for submit. So openDepositForm takes over those lines as they stand, with their comments, and the test starts right after it with its own description. Both waits stay, so neither test can start typing before the form is there.

Filling the form splits into two levels. A small type method sets the text of one field by id, and typeAccount uses it for routing number, account number and confirmation, in the order used today. I keep the single-field method separate because the saving test has to correct only the confirmation. Filling all three again there would be shorter to explain but would change the scenario: today the routing and account numbers are left alone while the mistake is mended, and that is the more telling case.

Taking the saving test's values through: today the fields receive 111000025, 000987654321 and 000987654320 through three cast-and-set lines. With the new call, typeAccount gets those strings in that order and sets the same three ids. The settle and the two checks that follow are unchanged, so the error label must still be visible and submit still disabled because 321 and 320 differ. Then type puts 000987654321 in the confirmation alone, just as the present line does.

Submitting is a sequence whose order matters: choose spinner position 1, settle so that validation has run, then press submit. Both tests do exactly this, so submitDepositForm holds it. The explanation for the settle moves along, worded so that it fits both callers; the present wording speaks of a corrected confirmation, which would be false for the refusal test, where the confirmation matches from the start.

I do not put typing and submitting into one method. The saving test has to stop between them to look at the error label and the disabled button, and a method that did everything would need either a flag or a second route for that test. Nor do I turn the two cases into one parameterised test. Their outcomes share nothing: one waits on the stored number, the other reads a toast, checks that the form is still shown and compares the number with its earlier value.

One ordering detail needs care. The refusal test now remembers the stored number after the account has loaded but before it presses the button that opens the form. With openDepositForm doing both, the number has to be read either before the launch or after the form is open. I read it after, still ahead of any typing and of the submission whose refusal is being tested. Reading it before the launch would also be defensible, but it would rely on the server being ready before any screen is started, which is probably so but which this test does not rely on today.

That choice moves the baseline past one button press, so I say so in the comment: the number is taken before anything is typed. Opening a form should not write to the server, and the claim under test is about the submission. For the refused input, typeAccount receives 111000026 with 000987654321 twice, the test waits for the toast as now, and the last comparison still fails if the stored number has become 000987654321 or anything else that differs from the remembered one.

The earnings test has the same kind of repetition on a smaller scale. It builds a US currency format and then writes three comparisons that differ only in the name of the total and the id of the label. I let assertTotal take those two things along with the totals and the activity. A received total of 265.0 formats to $265.00 today and is compared with the text of received_earning_label; under assertTotal the same format is applied to the same number and compared with the same label.

The format is then created once per comparison instead of once per test. That is of no consequence for three calls, and it keeps the method self-contained, with no extra parameter or shared field. I keep expected before actual in assertEquals, so a failing message still reads the right way round. The names receivedEarnings, pendingEarnings and anticipatedEarnings remain in the test itself, because the pairing of anticipatedEarnings with estimated_earning_label is not obvious and should stay in view.

The helpers are private and static, like the existing text method, and sit next to it, except for openDepositForm, which stands before the first test that uses it. Nothing in them needs the test instance. No import changes either: EditText, Spinner, NumberFormat and Locale are all still used, only from the helpers. The test methods keep their names and annotations, so anything that selects them by name still finds them.

No new case is called for, since the screens themselves do not change. What has to hold afterwards is that each test still fails for the reasons it fails today: the mismatch must show its label and disable submit, the matching account must reach the server, the refusal must leave form and number in place, and each total must match its own label. The places to review most closely are the argument order in typeAccount, where three strings could be swapped unnoticed by the compiler, and the pairing of names and ids in the three assertTotal calls.

@@ -50,12 +50,10 @@
     }
 
     /**
-     * Profile › Payment Account shows the deposit account; editing it, a mistyped confirmation of
-     * the account number is flagged and keeps submit off (the harmless mistake); matching, the new
-     * account is saved.
-     */
-    @Test
-    public void changesDepositAccount() {
+     * Opens Profile › Payment Account, waits for the stored deposit account to load and returns the
+     * screen with the form for changing it open.
+     */
+    private static MyPaymentActivity openDepositForm() {
         MyPaymentActivity payment = Host.<MyPaymentActivity>launch(ProfileOptions.intentOf("Payment Account")).get();
         // The stored bank name appearing means the current account has loaded.
         Host.waitFor(() -> Host.findText(payment.getWindow().getDecorView(), "First Dallas Bank") != null);
@@ -63,9 +61,18 @@
         // The submit button exists only once the edit form has opened.
         Host.waitFor(() -> payment.findViewById(R.id.submit_info_button) != null);
 
-        ((EditText) payment.findViewById(R.id.routing_number)).setText("111000025");
-        ((EditText) payment.findViewById(R.id.account_number)).setText("000987654321");
-        ((EditText) payment.findViewById(R.id.confirm_account_number)).setText("000987654320");
+        return payment;
+    }
+
+    /**
+     * Profile › Payment Account shows the deposit account; editing it, a mistyped confirmation of
+     * the account number is flagged and keeps submit off (the harmless mistake); matching, the new
+     * account is saved.
+     */
+    @Test
+    public void changesDepositAccount() {
+        MyPaymentActivity payment = openDepositForm();
+        typeAccount(payment, "111000025", "000987654321", "000987654320");
         // Lets the form's validation run after the text changes before its state is checked.
         Host.settle();
         // The confirmation differs from the account number only in its last digit, 321 against
@@ -73,16 +80,11 @@
         assertEquals(View.VISIBLE, payment.findViewById(R.id.confirm_account_number_error_label).getVisibility());
         assertFalse(payment.findViewById(R.id.submit_info_button).isEnabled());
 
-        ((EditText) payment.findViewById(R.id.confirm_account_number)).setText("000987654321");
-        ((Spinner) payment.findViewById(R.id.bankAccountTypeSpinner)).setSelection(1);
-        // Lets validation see the corrected confirmation and the chosen account type before submit
-        // is clicked.
-        Host.settle();
-        payment.findViewById(R.id.submit_info_button).performClick();
+        type(payment, R.id.confirm_account_number, "000987654321");
+        submitDepositForm(payment);
         // The save reaches the server asynchronously, so the test waits until the stored account
         // number matches the one typed.
-        Host.waitFor(() -> "000987654321".equals(
-                Host.server().find("paymentAccounts", "professionalId", "p-100").get("accountNumber").getAsString()));
+        Host.waitFor(() -> "000987654321".equals(storedAccountNumber()));
     }
 
     /**
@@ -92,20 +94,12 @@
      */
     @Test
     public void refusedDepositAccountKeepsFormOpen() {
-        MyPaymentActivity payment = Host.<MyPaymentActivity>launch(ProfileOptions.intentOf("Payment Account")).get();
-        Host.waitFor(() -> Host.findText(payment.getWindow().getDecorView(), "First Dallas Bank") != null);
-        // The stored number is taken before editing so the refusal can be shown to leave it
-        // unchanged.
-        String before = Host.server().find("paymentAccounts", "professionalId", "p-100").get("accountNumber").getAsString();
-        payment.findViewById(R.id.edit_deposit_information_button).performClick();
-        Host.waitFor(() -> payment.findViewById(R.id.submit_info_button) != null);
-
-        ((EditText) payment.findViewById(R.id.routing_number)).setText("111000026");
-        ((EditText) payment.findViewById(R.id.account_number)).setText("000987654321");
-        ((EditText) payment.findViewById(R.id.confirm_account_number)).setText("000987654321");
-        ((Spinner) payment.findViewById(R.id.bankAccountTypeSpinner)).setSelection(1);
-        Host.settle();
-        payment.findViewById(R.id.submit_info_button).performClick();
+        MyPaymentActivity payment = openDepositForm();
+        // The stored number is taken before anything is typed so the refusal can be shown to leave
+        // it unchanged.
+        String before = storedAccountNumber();
+        typeAccount(payment, "111000026", "000987654321", "000987654321");
+        submitDepositForm(payment);
         // The refusal reaches the screen asynchronously as a toast, so the test waits for one
         // before reading it.
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -115,7 +109,7 @@
         View submit = payment.findViewById(R.id.submit_info_button);
         // A submit button still shown means the form stayed open after the refusal.
         assertTrue("the form closed", submit != null && submit.isShown());
-        assertEquals(before, Host.server().find("paymentAccounts", "professionalId", "p-100").get("accountNumber").getAsString());
+        assertEquals(before, storedAccountNumber());
     }
 
     /**
@@ -149,11 +143,9 @@
         // The expected totals come from the same server endpoint the screen uses, so the check
         // follows the server's data rather than fixed amounts.
         JsonObject totals = JsonParser.parseString(Host.serverGet("api/Professional/Earnings/Total")).getAsJsonObject();
-        // US currency format, so a total of 265.0 reads "$265.00".
-        NumberFormat money = NumberFormat.getCurrencyInstance(Locale.US);
-        assertEquals(money.format(totals.get("receivedEarnings").getAsDouble()), text(payment, R.id.received_earning_label));
-        assertEquals(money.format(totals.get("pendingEarnings").getAsDouble()), text(payment, R.id.pending_earning_label));
-        assertEquals(money.format(totals.get("anticipatedEarnings").getAsDouble()), text(payment, R.id.estimated_earning_label));
+        assertTotal(totals, "receivedEarnings", payment, R.id.received_earning_label);
+        assertTotal(totals, "pendingEarnings", payment, R.id.pending_earning_label);
+        assertTotal(totals, "anticipatedEarnings", payment, R.id.estimated_earning_label);
         // No edit button means the earnings view opened, not the account page.
         assertEquals(null, payment.findViewById(R.id.edit_deposit_information_button));
 
@@ -175,6 +167,38 @@
                 shown >= 2);
     }
 
+    /** Fills the three number fields of the open deposit form. */
+    private static void typeAccount(Activity payment, String routing, String account, String confirmation) {
+        type(payment, R.id.routing_number, routing);
+        type(payment, R.id.account_number, account);
+        type(payment, R.id.confirm_account_number, confirmation);
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Chooses the account type at position 1 and submits the open deposit form. */
+    private static void submitDepositForm(Activity payment) {
+        ((Spinner) payment.findViewById(R.id.bankAccountTypeSpinner)).setSelection(1);
+        // Lets validation see the typed numbers and the chosen account type before submit is
+        // clicked.
+        Host.settle();
+        payment.findViewById(R.id.submit_info_button).performClick();
+    }
+
+    /** The deposit account number the server holds now for professional p-100. */
+    private static String storedAccountNumber() {
+        return Host.server().find("paymentAccounts", "professionalId", "p-100").get("accountNumber").getAsString();
+    }
+
+    /** Checks that the label shows the named one of the server's totals. */
+    private static void assertTotal(JsonObject totals, String name, Activity activity, int id) {
+        // US currency format, so a total of 265.0 reads "$265.00".
+        NumberFormat money = NumberFormat.getCurrencyInstance(Locale.US);
+        assertEquals(money.format(totals.get(name).getAsDouble()), text(activity, id));
+    }
+
     private static String text(Activity activity, int id) {
         // Fails with a NullPointerException if the id is not on screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
